Section headers have only a background fill, so when that fill matches the rows, as with the white headers in the country code dialog, nothing marks where a header ends and its items begin. Let a screen ask for a separator line along the bottom of each header, with its own thickness and colour. Screens that do not ask must look exactly as they do now.

For each header, `onDrawOver` fills one rectangle from `textY - topGap` to `textY` with `paint`, then writes the title. The fill colour is therefore the only thing that separates a header from the row under it. `ChooseCountryCodeDialog` builds its decoration with `R.color.white`, and if its rows are white too, which I think is likely but have not checked, the pinned header and the row sliding beneath it run together. The class already declares a `paintLine` next to the background paint, yet the header drawing here only uses `paint` and `textPaint`.

I want the line to be opt-in, so a height of zero means no line and is the default. The alternative is to reserve extra space under the band, but that would change item offsets and shift rows, and the push-up arithmetic would have to account for it. Drawing inside the bottom edge of the existing band avoids all that: the header keeps its size and the line travels with `textY`. Reusing `paintLine` also avoids a third paint for the same job. Its colour is probably already set at construction, so a caller who only gives a height should get a sensible line, and a separate colour setter covers the rest. That setter takes a colour value, not a resource id, because it hands its argument straight to `Paint.setColor`, and the comment should say so.

Take a band height of 40 and a header pinned at the top, so `textY` is 40. Today the fill spans 0 to 40 and nothing marks its lower edge. With a height of 2 the fill is the same and the line covers 38 to 40. When the next group pushes that header up and `textY` becomes 25, the fill spans -15 to 25 and the line covers 23 to 25, so it stays attached to the moving header. With the height left at 0, the new branch is skipped and the drawing calls are the ones made today.

Two inputs need care. A height larger than the band would paint above the header, so I cap it at `topGap` when drawing; asking for 60 with a band of 40 colours the whole band and no more. A negative height fails the greater-than-zero check and behaves like zero. The line goes on after the fill but before the title, so a thick line can never cover the text. The setters only store values, so a list already on screen needs an `invalidate()` to show the change; I note that in the comment, since the decoration's setters have no list to redraw.

A test with a mocked canvas should pin down that the default makes no draw call with the line paint, that a height of 2 gives a rectangle ending exactly at `textY` both when pinned and when pushed, and that an oversized height stops at the top of the band.

@@ -31,7 +31,11 @@
     private DecorationCallback callback;
     private TextPaint textPaint;//Text
     private Paint paint;//分组背景
-    private Paint paintLine;
+    private Paint paintLine;//分组标题底部分割线
+    /**
+     * Height in px of the line along the bottom of each header. 0 draws no line.
+     */
+    private int dividerHeight = 0;
     private Context context;
     private List<String> dataList;
     /**
@@ -103,6 +107,25 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Sets the height of the line drawn inside the bottom edge of each header. The header keeps
+     * its size. Call invalidate() on the list if it is already showing.
+     * @param dividerHeight 分割线高度 px, 0 for no line
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Only visible when a divider height above zero is set.
+     * @param color 分割线颜色, a color value and not a resource id
+     */
+    public void setDividerColor(int color) {
+        if (null != paintLine) {
+            paintLine.setColor(color);
+        }
     }
 
     private boolean isFirstInGroup(int pos) {
@@ -220,6 +243,12 @@
                 }
             }
             canvas.drawRect(left, textY - topGap, right, textY, paint);
+            // Drawn before the title so it never covers the text, and capped at the band height so
+            // it never reaches above the header.
+            if (dividerHeight > 0) {
+                float lineTop = textY - Math.min(dividerHeight, topGap);
+                canvas.drawRect(left, lineTop, right, textY, paintLine);
+            }
             // Both branches place the baseline alignBottom above the band bottom; only the x
             // position differs.
             if (paddingLeft > 0) {
